The filter list used in the stock popups shows plain text rows and gives no sign of which entry is the current choice. After picking a repository and reopening the popup, the user cannot tell what is active. The list should highlight the row that is selected, move the highlight when another row is tapped, and keep it when the popup refills the list with the same entries. Screens that already know the active filter should be able to preselect it or clear it. The click callback must still report the same position, id and content.

Today the adapter holds a list of MyRanchAddXuanBena items and binds only the content text into mText. Each bind installs a fresh click listener that captures the bound position as a final parameter. It looks up id and content by that position and forwards them to OnItemClickListenr if a listener is set. Nothing in the adapter remembers a choice. Every row looks identical before and after a tap, so the selected state lives only in whatever the calling activity does with the id. The adapter serves several screens as a picker for repositories and similar filters, so a visible current choice fits its own job.

I track the selection by item id, not by position. setDatas with clearData true replaces the whole list, and the popup probably refills it each time it opens. A stored position would then point at whatever item happens to sit there. An id survives a refill as long as the same entry is still present. I keep it as an Integer field, mSelectedId, where null means no selection. The ids come from the data, so a sentinel such as -1 could collide with a real id. For the same reason I compare with intValue() against getId(). If getId returns a boxed Integer, a plain == between two boxed values would compare references instead of numbers.

Binding now works out whether the row's id equals mSelectedId. It marks itemView as selected, so any state-list drawable in the row layout can react. It also sets the text colour. The unselected colour must be whatever the layout declares, not a guessed value, so the ViewHodler stores mText.getTextColors() once at creation and binding restores that ColorStateList. Restoring it on every bind matters because holders are recycled. A holder that showed the highlight and is then bound to another row must lose it. The highlight colour has a default and can be overridden through setSelectedTextColor, which rebinds everything.

The click handling changes in two ways. First, the listener reads holder.getAdapterPosition() when the tap happens instead of trusting the captured position. It returns early on NO_POSITION or on an index beyond mDatas. Today every data change goes through notifyDataSetChanged, so a stale capture is unlikely. But the selection now refreshes single rows with notifyItemChanged, and the holder's live position is the reliable source. Dropping the captured position also lets the @SuppressLint("RecyclerView") annotation and its import go. Second, before calling the listener, the click moves the selection to the tapped id. The callback still receives the position, the id and the content of the tapped item, so InventoryStatisticActivity and the other screens get what they get today. The only new effect they see is the highlight. The comment about capturing the bound position becomes false and is rewritten, and the "clicks do nothing" comment now says nothing happens beyond highlighting.

Moving the selection goes through one private helper, selectId. It finds the index of the old id and the new id, stores the new one, and calls notifyItemChanged for the old row and, if different, the new row. This redraws at most two rows instead of the whole list. An id that is not in the list has index -1 and triggers no notification. The public setSelectedId and clearSelection go through the same helper, so a screen that knows its active filter can preselect it after setDatas, and a reset can remove the highlight. getSelectedId returns the Integer, null when nothing is chosen.

setDatas keeps its signature and behaviour for the list itself. After adding the items, it drops the selection if the selected id no longer occurs, then notifies as before. Appending with clearData false leaves a valid selection alone. Replacing the list keeps it only when the id is still there. The doc comment on setDatas gains a sentence saying so.

Take a list of two items with ids 3 and 7 and nothing selected. Tapping the second row today calls the listener with 1, 7 and its content, and both rows look the same afterwards. With the new code the listener gets the same 1, 7 and content. Row 1 is then redrawn in the highlight colour and row 0 keeps the layout's colour. Tapping the first row next clears row 1 and highlights row 0.

Now take the selection at id 7 and the popup calling setDatas with ids 7 and 9 and clearData true. indexOfId finds 7 at index 0, the selection stays, and row 0 shows the highlight after the refresh. If the new list holds ids 3 and 5 instead, the lookup returns -1, mSelectedId becomes null, and no row is highlighted.

There are a few edge cases. Calling setSelectedId before any data is loaded stores the id without notifying, and the highlight appears once a matching item arrives through setDatas. Selecting the id that is already selected finds the same index twice, so it triggers a single notifyItemChanged. Tapping a row during a removal animation yields NO_POSITION and is ignored rather than throwing. The listener field is still read only at click time, so registering it before or after setDatas works as before.

A test should check the following. The click callback arguments are unchanged for a tapped row. The selected id follows taps. A refill keeps the selection when the id survives and clears it when the id does not. A recycled holder bound to an unselected row gets back the layout's original text colours. clearSelection leaves getSelectedId null.

@@ -2,11 +2,13 @@
  * Adapter for the repository filter list in the popup, showing each MyRanchAddXuanBena content as
  * one text row. A row click passes its position, id and content to the listener set through
  * setOnItemClickListene; InventoryStatisticActivity uses that id to choose its filter.
+ * The row whose id is selected (by a click or setSelectedId) is highlighted.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class MyRanchListNewAddAdapter extends RecyclerView.Adapter<MyRanchListNewAddAdapter.ViewHodler> {
     private List<MyRanchAddXuanBena> mDatas = new ArrayList<>();
     private Context mContext;
+    /** Id of the highlighted row, or null when nothing is selected. */
+    private Integer mSelectedId;
+    private int mSelectedTextColor = Color.parseColor("#3F8CFF");
 
     public MyRanchListNewAddAdapter(Context context) {
         this.mContext = context;
@@ -31,12 +36,16 @@
 
     /**
      * With clearData false the items are appended; the popup passes true, which replaces the list.
+     * A selection whose id is no longer in the list is dropped.
      */
     public void setDatas(List<MyRanchAddXuanBena> datas, boolean clearData) {
         if (clearData) {
             mDatas.clear();
         }
         mDatas.addAll(datas);
+        if (mSelectedId != null && indexOfId(mSelectedId) == -1) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,15 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, @SuppressLint("RecyclerView") final int position) {
-        holder.mText.setText(mDatas.get(position).getContent());
-        // A new click listener is set on every bind, capturing the position this row was bound at.
+    public void onBindViewHolder(@NonNull final ViewHodler holder, int position) {
+        MyRanchAddXuanBena item = mDatas.get(position);
+        holder.mText.setText(item.getContent());
+        boolean selected = mSelectedId != null && mSelectedId.intValue() == item.getId();
+        holder.itemView.setSelected(selected);
+        holder.mText.setTextColor(selected ? ColorStateList.valueOf(mSelectedTextColor) : holder.mDefaultTextColors);
+        // The listener reads the holder's current position at click time, so it stays correct after the list changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is registered.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                MyRanchAddXuanBena clicked = mDatas.get(current);
+                selectId(clicked.getId());
+                // Clicks do nothing beyond highlighting until a listener is registered.
                 if (onItemClickListene != null) {
-                    onItemClickListene.OnItemClickListenr(position, mDatas.get(position).getId(), mDatas.get(position).getContent());
+                    onItemClickListene.OnItemClickListenr(current, clicked.getId(), clicked.getContent());
                 }
             }
         });
@@ -68,10 +87,12 @@
 
     public class ViewHodler extends RecyclerView.ViewHolder {
         private TextView mText;
+        private ColorStateList mDefaultTextColors;
 
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.text);
+            mDefaultTextColors = mText.getTextColors();
         }
     }
 
@@ -88,4 +109,46 @@
         this.onItemClickListene = onItemClickListene;
     }
 
+    /**
+     * Highlights the row with this id; an id not yet in the list is kept until matching data arrives.
+     */
+    public void setSelectedId(int id) {
+        selectId(id);
+    }
+
+    public void clearSelection() {
+        selectId(null);
+    }
+
+    /** Returns the selected id, or null when nothing is selected. */
+    public Integer getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void selectId(Integer id) {
+        int oldIndex = mSelectedId == null ? -1 : indexOfId(mSelectedId);
+        mSelectedId = id;
+        int newIndex = id == null ? -1 : indexOfId(id);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
